The learning-resources detail screen wires its content as two long runs of near-identical statements. There are eight find-and-set-HTML pairs and seven find-and-loadBitmap pairs, each hand-copied with only the ids changed. Reading which text view gets which string, or which image view gets which drawable, means scanning thirty lines. Adding or reordering a resource invites copy-paste slips such as reusing a variable or mismatching an id. The wiring should read as one plain pairing of view to resource. The screen must show exactly the same text and images, in the same order, as it does today.

Today onCreate assigns a TextView local eight times. Each time it calls findViewById with one of textView3, 4, 5, 6, 11, 13, 14 and 15 and sets the text to Html.fromHtml of a string resource. Then it declares seven separate ImageView locals, image1 to image3 and image5 to image8, and hands each one to loadBitmap with its drawable. The only thing that varies from statement to statement is a pair of resource ids. Everything else is the same boilerplate repeated.

The cost is readability and the risk of drift. The two comments already in the code exist only to explain the id gaps: the text views follow the layout rather than a sequence, and imageView4 is skipped. That information lives in prose, away from the pairing it describes. If a ninth learning resource appears, a maintainer has to copy two more lines and hope the copied id is updated in both spots.

I want the view-to-resource mapping written down once, as data, and the work done once, as code. Two pairs of parallel int arrays do this. TEXT_VIEW_IDS sits with HTML_TEXT_IDS, and IMAGE_VIEW_IDS sits with IMAGE_DRAWABLE_IDS. Each array lists its ids in exactly the order the current statements use. A short loop over each pair does the work. Static final arrays of R ids are an ordinary pattern, and the R fields are ints whether or not they are compile-time constants, so array initialisers are fine. The comments about the id gaps move onto the arrays, where they now describe the lists they sit beside.

I also considered an array of int pairs, or a small holder type for a view id and a resource id. A two-dimensional array reads worse in Java initialisers, and a holder class is more structure than fifteen assignments deserve. Parallel arrays keep the ids in two visually aligned lists. The arrays stay private, so nothing outside the activity depends on their shape.

The text half gets a private helper, setHtmlText(viewId, stringId). It does the findViewById, the cast and the Html.fromHtml call, and carries the existing note that the strings are written as HTML. The image loop stays inline. It is only a findViewById, a cast and the existing loadBitmap call, and loadBitmap already takes the resource id and the ImageView in that order. A second helper would just wrap it. The onCreate javadoc is now inaccurate as a place for id details, so I replace it with a one-line summary. The details go onto TEXT_VIEW_IDS and IMAGE_VIEW_IDS.

Order matters and stays the same. The loops walk indices from zero upward, so the text views are filled in the same sequence as before, and loadBitmap is called for imageView1 first and imageView8 last, as it is today. If loadBitmap kicks off asynchronous work, the request order is unchanged. initializeLayout and the custom title are untouched, so the view lookups still happen after setContentView, as they do now.

Two examples. Under the present lines, the sixth text statement looks up textView13 and sets nuslibraries_text. In the new lines, index 5 of TEXT_VIEW_IDS is R.id.textView13 and index 5 of HTML_TEXT_IDS is R.string.nuslibraries_text, so the same view gets the same string. For images, the fourth call today is loadBitmap(R.drawable.nus_library, image5). In the new tables, index 3 of IMAGE_VIEW_IDS is R.id.imageView5 and index 3 of IMAGE_DRAWABLE_IDS is R.drawable.nus_library, which is the same call.

The edge case this design introduces is a length mismatch between paired arrays. Each loop is bounded by the view-id array, so a shorter resource array would throw ArrayIndexOutOfBoundsException when the screen opens. That is loud rather than silent, but still worth guarding against in review. Today the counts are eight and eight, seven and seven. No caller changes. Savour still starts the activity through an Intent on the class, and the sections test still reaches it through ll_learning_resrc. Neither can observe the private arrays or the helper.

A test should pin down that, once the activity is created, each of the eight text views shows the rendered text of its paired string. textView15 in particular should carry nuslibraries_text3, and each of the seven image views should have been handed to loadBitmap. It would also be cheap to assert that the paired arrays have equal length, so a future addition that touches only one list fails in the test rather than on the device.

@@ -18,47 +18,60 @@
 
     /**
      * Text view ids follow the layout rather than a sequence: textView3 to textView6, then 11, 13,
-     * 14 and 15. The three nuslibraries strings fill the last three of these.
+     * 14 and 15. Each is filled from the HTML string at the same index in HTML_TEXT_IDS; the three
+     * nuslibraries strings fill the last three of these.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+        R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
+        R.id.textView11, R.id.textView13, R.id.textView14, R.id.textView15
+    };
+
+    private static final int[] HTML_TEXT_IDS = {
+        R.string.compcommons_text, R.string.multimediahub_text, R.string.infocommons_text,
+        R.string.yih_commit_text, R.string.thinklab_text, R.string.nuslibraries_text,
+        R.string.nuslibraries_text2, R.string.nuslibraries_text3
+    };
+
+    /**
+     * Image ids skip 4 (imageView1 to 3, then 5 to 8), so seven drawables are loaded. Each view
+     * gets the drawable at the same index in IMAGE_DRAWABLE_IDS.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+        R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView5,
+        R.id.imageView6, R.id.imageView7, R.id.imageView8
+    };
+
+    private static final int[] IMAGE_DRAWABLE_IDS = {
+        R.drawable.meeting_room_imac, R.drawable.info_commons_students, R.drawable.thinklab,
+        R.drawable.nus_library, R.drawable.student_study, R.drawable.box_green_nusl_express,
+        R.drawable.lr_icon_box_2
+    };
+
+    /**
+     * Fills each text view and image view from its paired resource, in table order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView textView = (TextView)findViewById(R.id.textView3);
-        // Html.fromHtml renders tags in each string resource as styled text, so the strings are
-        // written as HTML.
-        textView.setText(Html.fromHtml(getString(R.string.compcommons_text)));
-        textView = (TextView)findViewById(R.id.textView4);
-        textView.setText(Html.fromHtml(getString(R.string.multimediahub_text)));
-        textView = (TextView)findViewById(R.id.textView5);
-        textView.setText(Html.fromHtml(getString(R.string.infocommons_text)));
-        textView = (TextView)findViewById(R.id.textView6);
-        textView.setText(Html.fromHtml(getString(R.string.yih_commit_text)));
-        textView = (TextView)findViewById(R.id.textView11);
-        textView.setText(Html.fromHtml(getString(R.string.thinklab_text)));
-        textView = (TextView)findViewById(R.id.textView13);
-        textView.setText(Html.fromHtml(getString(R.string.nuslibraries_text)));
-        textView = (TextView)findViewById(R.id.textView14);
-        textView.setText(Html.fromHtml(getString(R.string.nuslibraries_text2)));
-        textView = (TextView)findViewById(R.id.textView15);
-        textView.setText(Html.fromHtml(getString(R.string.nuslibraries_text3)));
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            setHtmlText(TEXT_VIEW_IDS[i], HTML_TEXT_IDS[i]);
+        }
 
-        // Image ids skip 4 (imageView1 to 3, then 5 to 8), so seven drawables are loaded, each
-        // through loadBitmap with its target view.
-        ImageView image1 = (ImageView)findViewById(R.id.imageView1);
-        loadBitmap(R.drawable.meeting_room_imac, image1);
-        ImageView image2 = (ImageView)findViewById(R.id.imageView2);
-        loadBitmap(R.drawable.info_commons_students, image2);
-        ImageView image3 = (ImageView)findViewById(R.id.imageView3);
-        loadBitmap(R.drawable.thinklab, image3);
-        ImageView image5 = (ImageView)findViewById(R.id.imageView5);
-        loadBitmap(R.drawable.nus_library, image5);
-        ImageView image6 = (ImageView)findViewById(R.id.imageView6);
-        loadBitmap(R.drawable.student_study, image6);
-        ImageView image7 = (ImageView)findViewById(R.id.imageView7);
-        loadBitmap(R.drawable.box_green_nusl_express, image7);
-        ImageView image8 = (ImageView)findViewById(R.id.imageView8);
-        loadBitmap(R.drawable.lr_icon_box_2, image8);
+        // Each drawable goes through loadBitmap with its target view.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView image = (ImageView)findViewById(IMAGE_VIEW_IDS[i]);
+            loadBitmap(IMAGE_DRAWABLE_IDS[i], image);
+        }
+    }
+
+    /**
+     * Html.fromHtml renders tags in each string resource as styled text, so the strings are
+     * written as HTML.
+     */
+    private void setHtmlText(int viewId, int stringId) {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(Html.fromHtml(getString(stringId)));
     }
 
     /**
